Game seats give no sign of who is speaking. `playPulse` already accepts a `chairGame` binding, and the games screen passes one, but the call has no effect, so players cannot tell whose voice they hear.

A game seat should pulse visibly while its user speaks. Repeated calls must not restart the motion, and it should settle by itself shortly after the calls stop. A seat shown as muted must not pulse, and a seat that becomes muted or empty should stop when it is redrawn. `clearPulse` should also be able to stop a game seat. Ordinary seats must behave as they do now.

`playPulse` takes two optional bindings, `chair` and `chairGame`, but the body only ever looks at the first. Its opening statement is `if (chair == null) return`, and everything after that works on `chair.pulsator`. The `chairGame` argument is accepted and then ignored, so the signature promises something that the function does not do.

The games screen relies on that promise. It calls `playPulse(chairGame = binding?.chair7)` for seat 7, which leaves `chair` at its default of null. Under the present lines that call returns at the first statement, whatever binding it passes. Under the new lines the same call starts a pulse on that seat's profile image, and the caller does not have to change.

The obvious route would be to copy the ordinary branch and start a `pulsator` on the game binding. I do not rely on that, because the game layout probably has no such view, and giving it one would mean changing a layout resource as well. The game binding certainly has `imageProfile` and `mic`, since the game seat code uses both. Animating the profile image therefore keeps the whole feature in this class and needs nothing beyond the platform's own view animations.

I choose a `ScaleAnimation` that shrinks the image to 0.9 of its size and then grows it back. Growing beyond the normal size would look closer to a classic pulse, but a parent view that clips its children could cut off the edges. Shrinking keeps the image inside the area it already occupies. With both pivots at 0.5 relative to the view itself, the image stays centred while it moves.

The harder question is when to stop. `clearPulse` accepts only a `LayoutChairBinding` today, so no caller can be stopping a game seat through it. If I started an endless animation and waited for someone to end it, a seat could pulse long after its user fell silent. The pulse therefore has to end on its own, and each further `playPulse` call has to prolong it.

I keep that deadline inside a small animation class, `GameSeatPulse`, and not in a map from binding to timer in the fragment. The view already holds its current animation, so `imageProfile.animation` tells me whether a pulse is running and gives me the object to extend. When the view goes away, its deadline goes with it, and the fragment needs no extra cleanup of its own.

The end of the pulse should not be abrupt. The animation repeats in reverse mode, so its repeat callbacks alternate between the shrunk position and full size. I check the deadline only at the shrunk position and, if it has passed, set `repeatCount` to 0. The half beat that is just starting is then the last one, and the image comes to rest at its normal size. If a new call arrives during that closing half, `extend` sets the count back to `Animation.INFINITE` and the pulse carries on.

A worked example, ignoring frame and handler delays, uses a half beat of 350 ms and a hold of 1200 ms. One call at time 0 sets the deadline to 1200 ms. The image is shrunk at 350, 1050 and 1750 ms. The first two checks fall before the deadline and the third falls after it, so the pulse finishes at full size at 2100 ms. Under the present lines the same call produces no movement at all.

Now suppose a second call arrives at 1000 ms. A pulse is already running, so nothing restarts and only the deadline moves, to 2200 ms. The check at 1750 ms now lets the pulse continue, the check at 2450 ms ends it, and the image rests at 2800 ms. This is the counterpart of the `isStarted` guard on ordinary seats, where repeated calls also leave a running pulse alone.

Muted seats need care in two places. `setUpGameChair` sets `chairBinding.mic.isVisible` from `currentSpeaker.muted == true`, so a redraw is where the screen learns that a seat is muted, and I stop the pulse there. A voice report that was already on its way could arrive after that redraw and start it again. For that reason the game path also returns early when `mic` is visible, since on a drawn game seat that view shows only for a muted user.

The empty-seat branch of `setUpGameChair` hides `gif` and `mic`, and it now stops the pulse too, so an image that replaces a departed user does not keep moving. A late call for a seat that is already empty can still pulse it until the hold runs out. I accept that, because `playPulse` makes no occupancy check for ordinary seats either, and the motion ends on its own. An ordinary redraw of an occupied, unmuted seat leaves the pulse running, which matters because the chair list can change while someone talks.

`clearPulse` gains an optional `chairGame` parameter after `chair`. Existing calls compile as before, because the new parameter has a default. For a game seat the function calls `clearAnimation` on the profile image, which drops the motion at once. The early return for a null `chair` stays in place after that step, so the ordinary path still runs `stop` and `clearAnimation` on its `pulsator` exactly as it does today. The comments on both functions describe only the ordinary seat, so they have to cover the game seat as well.

The hold of 1200 ms is a judgement. It has to be longer than the usual gap between voice reports, or the pulse would stop and start during normal speech. That interval is set by the voice side and still has to be checked. If it turns out to be longer, only `GAME_PULSE_HOLD` needs to change. A much larger value would make a seat look active well after its user has stopped.

Tests should pin down that a `chairGame` call with a null `chair` puts a running animation on `imageProfile`, and that a second call keeps the same animation object. They should check that a visible `mic` prevents the start, and that redrawing the seat as muted or empty leaves `imageProfile.animation` null. A timing check should confirm that the pulse ends after the hold when no further call comes. Passing only `chair` should still start the `pulsator`, and passing neither binding should still do nothing.

@@ -12,9 +12,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -50,6 +53,55 @@
 
 private const val TAG = "ChairBaseFragment"
 
+/** Milliseconds a pulsing game seat takes to shrink once, or to grow back once. */
+private const val GAME_PULSE_HALF_BEAT = 350L
+
+/** Milliseconds a game seat keeps pulsing after the last playPulse call for it. */
+private const val GAME_PULSE_HOLD = 1200L
+
+/** Smallest size of a pulsing profile image, relative to its normal size. */
+private const val GAME_PULSE_MIN_SCALE = 0.9f
+
+/**
+ * The speaking pulse of one game seat. It shrinks the view and grows it back until the hold time
+ * set by the last extend call has passed, then comes to rest at the normal size. It never grows
+ * beyond that size, so a parent that clips its children does not cut it off.
+ */
+private class GameSeatPulse : ScaleAnimation(
+    1f, GAME_PULSE_MIN_SCALE,
+    1f, GAME_PULSE_MIN_SCALE,
+    Animation.RELATIVE_TO_SELF, 0.5f,
+    Animation.RELATIVE_TO_SELF, 0.5f
+) {
+    private var holdUntil = 0L
+    private var isShrunk = false
+
+    init {
+        duration = GAME_PULSE_HALF_BEAT
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                // Repeats alternate between the shrunk and the normal size. Ending is decided only
+                // when shrunk, so the last half beat brings the view back to its normal size.
+                isShrunk = !isShrunk
+                if (isShrunk && SystemClock.uptimeMillis() >= holdUntil)
+                    repeatCount = 0
+            }
+        })
+    }
+
+    /** Restarts the hold time, and revives a pulse that is in its last half beat. */
+    fun extend() {
+        holdUntil = SystemClock.uptimeMillis() + GAME_PULSE_HOLD
+        repeatCount = Animation.INFINITE
+    }
+}
+
 /**
  * Subclasses supply their own binding inflater. They use the chair helpers below on seat bindings
  * inside their own layout.
@@ -334,6 +386,10 @@
             if (user?.gender.equals("male", true)) chairBinding.mic
             else if (user?.gender.equals("female", true)) chairBinding.mic
 
+            // A muted seat is silent, so its speaking pulse stops with this redraw.
+            if (currentSpeaker.muted == true)
+                clearPulse(chairGame = chairBinding)
+
 
             chairBinding.mic.isVisible = currentSpeaker.muted == true
 
@@ -348,6 +404,7 @@
                 chairBinding.imageProfile.tag = user
             }
         } else {        // ============ empty chairs
+            clearPulse(chairGame = chairBinding)
             chairBinding.gif.isVisible = false
             chairBinding.mic.isVisible = false
             if (speakerUser?.closed == true && closedChair > 0) {
@@ -534,10 +591,13 @@
     fun LayoutChairBinding?.playPulse() = playPulse(this)
 
     /**
-     * Starting is guarded by isStarted, so repeated calls while a seat keeps speaking do not
-     * restart the pulse. It is made visible only if hidden.
+     * Shows that a seat is speaking. For chair, starting is guarded by isStarted, so repeated
+     * calls while a seat keeps speaking do not restart the pulse. It is made visible only if
+     * hidden. For chairGame, the profile image pulses and stops by itself soon after the last
+     * call.
      */
     fun playPulse(chair: LayoutChairBinding? = null, chairGame: LayoutChairGamesBinding? = null) {
+        if (chairGame != null) playGamePulse(chairGame)
         if (chair == null) return
 
         chair.pulsator.apply {
@@ -550,10 +610,28 @@
     }
 
     /**
-     * Stops the pulse but leaves its visibility unchanged. The empty-seat branch of setUpChair
-     * hides it.
-     */
-    fun clearPulse(chair: LayoutChairBinding? = null) {
+     * Starts the pulse of a game seat, or prolongs the one that is already running.
+     */
+    private fun playGamePulse(chairGame: LayoutChairGamesBinding) {
+        // The mic view is visible only on a muted seat. A late call must not make it pulse.
+        if (chairGame.mic.isVisible) return
+
+        val running = chairGame.imageProfile.animation as? GameSeatPulse
+        if (running != null && !running.hasEnded()) {
+            running.extend()
+        } else {
+            val pulse = GameSeatPulse()
+            pulse.extend()
+            chairGame.imageProfile.startAnimation(pulse)
+        }
+    }
+
+    /**
+     * For chair, stops the pulse but leaves its visibility unchanged. The empty-seat branch of
+     * setUpChair hides it. For chairGame, the profile image returns to its normal size at once.
+     */
+    fun clearPulse(chair: LayoutChairBinding? = null, chairGame: LayoutChairGamesBinding? = null) {
+        chairGame?.imageProfile?.clearAnimation()
         if (chair == null) return
         chair.pulsator.apply {
             stop()
